Budget limit suggestions and lookups handle failures badly. A period whose sum is NaN or infinite either shifts the suggested limit unnoticed or ends in a number error that names neither category nor period. Such periods should be left out with a logged warning, and with fewer than two usable sums there should be no suggestion, as with too little history. A stored limit that has already been found must still be returned when clearing up its duplicates fails, with the failure logged. Rounding a non-finite amount and a missing reference date should keep their exception types but explain themselves.

The budget code fails in two unhelpful ways. Sometimes a bad value slips through and produces a number that looks normal, and sometimes a side problem stops a result that is already known. In both cases whoever looks into it learns almost nothing about the category or limit involved. I want the outcome to be right where it can be, and the message to name the inputs where it cannot.

The first weak point is the loop in calculateLimit. It takes whatever sumAmount returns for each period, puts it straight into sums and sorts the list. Nothing asks whether the value is a real number. Double ordering places NaN after everything else, including positive infinity, while negative infinity goes first. So one broken sum does not stand out; it takes a place at one end of the list and moves the middle.

Take four periods with sums of -80, -60, -40 and NaN. Sorted, the two middle values are -60 and -40, so the median is -50 and the suggested limit is 50. The three periods that really have a sum have a median of -60, which means a limit of 60. Today the user gets 50 and nothing hints that a period was unusable. With the new lines the NaN never reaches the list, the median is -60, the limit is 60, and a warning names the category and the dates of the period.

With only two periods, -80 and NaN, the present code goes wrong loudly instead. The median itself is NaN, it arrives in roundHalfUp, and BigDecimal.valueOf throws a NumberFormatException about the text of a number. That exception knows nothing of budgets. Under the new lines only one usable sum remains, so calculateLimit returns null after logging that only 1 of 2 periods has a usable sum.

I consider throwing from the loop as soon as a bad sum turns up, with a good message. I decide against it because the limit is only a suggestion, and the other periods still say something useful about the category. CategoryCalculatingService also asks for limits, probably for one category after another, and an exception for one of them could keep the rest from being refreshed. Treating the bad sum as zero is worse still, because it invents a month without spending and pulls the median towards zero.

The threshold of two is not new. The comment above the loop already says that fewer than two periods give null, so a caller has to reckon with that answer for a young account. Applying the same minimum to usable sums keeps one meaning for null: there is not enough history to suggest anything. It is still worth checking that CategoryDetailsModel handles it, since it passes a limit from calculateLimit on to getMonthlyValue, but this is no new kind of result for it.

The second weak point is the duplicate handling in findLimit. Rows come back ordered by id descending, the first is the one to return, and the others are deleted in a loop. If delete() throws for any of them, the exception leaves findLimit and the caller gets nothing, although the right row is already sitting at index 0. The lookup is used from classes such as BudgetCategoryState and CategoryItem2, so a failed bit of housekeeping probably takes a whole view down with it.

I therefore catch the failure for each row separately, log it, and carry on with the next one. Per row matters: with three rows for one external id, a failure on the first duplicate should not stop the second from being deleted. A row that stays behind does no lasting harm, because the ordering picks the same highest id next time and the loop tries the leftover row again. I catch RuntimeException because delete() declares nothing checked here, and both the database layer and the entity itself probably report trouble through unchecked types. An Error still passes through.

That block also reads Constants2.logLevel twice and builds strings from the rows that go nowhere. These look like the places for a message, yet none is ever written. I replace them with an actual log entry that gives the number of duplicates, the external id and the type. I deliberately leave out the text of the rows, since it probably contains the user's amounts and the ids are enough to find them. Constants2 has no other use in the class, so its import goes too.

For the log itself I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. Swallowing the delete failure without any trace would merely swap one obscure problem for another, so the logger belongs to the fix. Finding duplicates is logged at info level; a failed delete and an ignored sum are warnings, and the failed delete carries its exception along.

Two failures should stay failures and only explain themselves better. roundHalfUp is public and static, so it can be called with any double, and it has no sensible answer for NaN or infinity. I keep NumberFormatException, so anything that catches it today still does, but the message now states that a budget amount is being rounded and what its value is. In getCurrentCalendar a null from DateHolder makes setTime throw a bare NullPointerException. I keep that type as well and say that the reference date is missing. Falling back to the system clock would be wrong, because every period is meant to hang on that stored date.

The test for a usable amount is written with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android runtimes and the two older methods do the same job. The rounding and the loop share the one check. The period in the warning is formatted as year-month-day with a fixed locale, so the text reads the same on every device, and each calendar is printed in its own time zone.

Some comments need care. The class comment says that findLimit deletes duplicates, and the one in findLimit says every other row is removed; both become too strong once a deletion may fail and be logged. The comment above the loop has to mention usable sums next to periods. For ordinary data nothing moves: finite sums enter the list in the same order as before and are sorted the same way.

Tests should pin down the four-period case with its limit of 60, the two-period case with null, and negative infinity being left out just like NaN. For findLimit I want three rows where deleting the first duplicate throws: the row with the highest id comes back, and delete() is still called on the last one. Finally, roundHalfUp(Double.NaN) should throw NumberFormatException with NaN in its message, while 2.5 still gives 3 and -2.5 gives -3, and a null reference date should give a NullPointerException whose message mentions DateHolder.

@@ -2,13 +2,12 @@
  * Builds a suggested budget limit for a category from its past spending or income. getPeriods
  * returns consecutive monthly DateRanges that begin on the stored start day. They run from the
  * first booking date, capped at one year back, up to the most recent finished period.
- * calculateLimit sums the category over each period, takes the median and rounds its negation to a
- * step of 1, 5 or 10. Every "now" is the date DateHolder.getLast returns, read through
- * getCurrentCalendar; findLimit reloads a stored limit and deletes duplicates.
+ * calculateLimit sums the category over each period, leaves out sums that are NaN or infinite,
+ * takes the median and rounds its negation to a step of 1, 5 or 10. Every "now" is the date
+ * DateHolder.getLast returns, read through getCurrentCalendar; findLimit reloads a stored limit
+ * and tries to delete duplicates, logging each one that it cannot delete.
  */
 package unnamed;
-
-import com.fenbevex.bestsignswtoken.Constants2;
 
 import de.welnezo.finanzassistent.core.App;
 import de.welnezo.finanzassistent.model.BudgetLimit;
@@ -23,9 +22,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BudgetLimitCalculator {
+  // Messages carry ids, dates and counts, never the contents of a stored limit.
+  private static final Logger LOGGER = Logger.getLogger(BudgetLimitCalculator.class.getName());
+
   public static DecimalFormat amountFormat;
 
   static {
@@ -37,6 +42,11 @@
 
   //--- 使用BigDecimal的HALF_UP模式将数字四舍五入为整数，返回其doubleValue() ---
   public static double roundHalfUp(double value) {
+    // BigDecimal rejects NaN and the infinities with the same exception type, but its message does
+    // not say what was being rounded.
+    if (!isUsableAmount(value)) {
+      throw new NumberFormatException("Cannot round budget amount " + value + " to a whole number");
+    }
     // HALF_UP moves ties away from zero, so 2.5 gives 3 and -2.5 gives -3.
     return
         //--- setScale()方法设置小数位数 ---
@@ -58,11 +68,25 @@
     if (periods.size() > 1) {
       //--- 生成一个集合 ---
       List<Double> sums = new ArrayList<>(periods.size());
-      // With fewer than two periods the method returns null. sumAmount receives the signed id,
-      // which is -categoryId when isIncome is false.
+      // With fewer than two periods, or fewer than two usable sums, the method returns null.
+      // sumAmount receives the signed id, which is -categoryId when isIncome is false.
       for (DateRange period : periods) {
-        //--- 将每个周期的金额依次放入集合 ---
-        sums.add(categoryHelper.sumAmount(category, period));
+        double sum = categoryHelper.sumAmount(category, period);
+        if (isUsableAmount(sum)) {
+          //--- 将每个周期的金额依次放入集合 ---
+          sums.add(sum);
+        } else {
+          // NaN and the infinities sort to one end of the list and would shift the median
+          // unnoticed, so the period is left out.
+          LOGGER.warning(describeUnusableSum(category, period, sum));
+        }
+      }
+      //--- 可用金额少于两个时，无法给出建议 ---
+      if (sums.size() < 2) {
+        LOGGER.warning(
+            "No budget limit for category " + category + ": only " + sums.size() + " of "
+                + periods.size() + " periods have a usable sum");
+        return null;
       }
       //--- 以默认的升序排序 ---
       Collections.sort(sums);
@@ -319,8 +343,8 @@
     if (extId == null) {
       return null;
     }
-    // Among several matches the highest id is kept and returned, and every other row is removed
-    // through delete().
+    // Among several matches the highest id is kept and returned, and delete() is tried on every
+    // other row. A row that cannot be deleted is logged and does not affect the result.
     BudgetLimitDao budgetLimitDao = App.get(BudgetLimitDao.class);
     //--- 按类型和外部ID查询，按ID降序排列 ---
     List<BudgetLimit> budgetLimits =
@@ -331,14 +355,24 @@
             .list();
       //--- 若查到多条记录 ---
     if (budgetLimits.size() > 1) {
-      int logLevel = Constants2.logLevel;
-      Objects.toString(budgetLimits.get(0));
+      int duplicateCount = budgetLimits.size() - 1;
+      LOGGER.info(
+          "Found " + duplicateCount + " duplicate budget limit(s) for external id " + extId
+              + ", type " + type + "; keeping the one with the highest id");
       //--- 保留第一条，删除其余记录 ---
       for (int i = 1; i < budgetLimits.size(); i++) {
-        Objects.toString(budgetLimits.get(i));
-        int currentLogLevel = Constants2.logLevel;
-        //--- 删除本条数据 ---
-        budgetLimits.get(i).delete();
+        try {
+          //--- 删除本条数据 ---
+          budgetLimits.get(i).delete();
+        } catch (RuntimeException e) {
+          // The limit to return is already known, so a failed cleanup must not cost the caller its
+          // result. The next lookup finds the row again and retries.
+          LOGGER.log(
+              Level.WARNING,
+              "Could not delete duplicate budget limit " + i + " of " + duplicateCount
+                  + " for external id " + extId + ", type " + type,
+              e);
+        }
       }
     }
     //--- 若有记录，则返回其第一项 ---
@@ -350,10 +384,31 @@
     // The reference date comes from DateHolder.getLast, not the system clock; each call returns a
     // new Calendar that callers may change.
     DateHolder dateHolder = App.get(DateHolder.class);
-    Date date = dateHolder.getLast();
+    // setTime would reject null as well, but without saying which date is missing.
+    Date date =
+        Objects.requireNonNull(
+            dateHolder.getLast(),
+            "No reference date for budget periods: DateHolder.getLast returned null");
     //--- 生成日历实例 ---
     Calendar calendar = Calendar.getInstance(DateUtils2.calendarZone);
     calendar.setTime(date);
     return calendar;
   }
+
+  //--- 判断金额是否为有限数值 ---
+  private static boolean isUsableAmount(double amount) {
+    return !Double.isNaN(amount) && !Double.isInfinite(amount);
+  }
+
+  //--- 描述被忽略的周期金额 ---
+  private static String describeUnusableSum(long category, DateRange period, double sum) {
+    // %tF prints year-month-day in the calendar's own time zone.
+    return String.format(
+        Locale.ROOT,
+        "Ignoring sum %s of category %d for the period %tF to %tF in the budget limit",
+        sum,
+        category,
+        period.start,
+        period.end);
+  }
 }
